The "1111:" marker that tells cancel and confirm replies apart from order-detail replies is a bare literal repeated in both action requests and in the reply check. The two requests are also written out in full. These should share one definition so they cannot drift apart.

Today the cancel and confirm cases in onClick each build a CustomOkHttps with the same four arguments: the activity, the shared map, the activity as callback, and the literal "1111:". Only the URL differs. On the reply side, changeData compares result.substring(0, 5) with "1111:" and then parses result.substring(5). The marker therefore exists in three copies, and its length in two more as a bare 5. If someone changes the marker or adds a third action, they must keep all of these in step by hand. A mismatch would silently send an action reply into the OrderData branch, or strip the wrong number of characters before the JSON parse.

I want one private constant for the marker and one small helper that sends an order action to a given URL with the shared map and that marker. Both onClick cases become a single call. changeData asks result.startsWith on the constant and strips the constant's length. I keep the helper next to changeData, because that is the code that reads what the helper tags. I leave the "1111:" extra key in the pay case alone. It is an Intent key the payment screen probably reads, not a reply marker, and tying it to this constant would couple two unrelated meanings.

Behaviour should not change. getIOAuthCallBack only calls changeData when the result is longer than five characters. For those inputs startsWith("1111:") agrees with substring(0, 5).equals("1111:"), and substring of the marker's length equals substring(5). For example, "1111:{"code":"200"}" still takes the action branch, parses {"code":"200"}, shows success and finishes. A detail reply such as {"code":"200",...} still fails the check and goes to OrderData parsing. startsWith is also safe for short strings, but that case cannot arise here.

The comment above changeData speaks of routing by the first five characters, so I reword it in terms of the marker. The onClick comment that names the marker moves into the helper's documentation. A test should check that the cancel and confirm clicks still pass the marker and the right URL with the map holding token, orderCode and flag. It should also check that a marked reply with code 200 finishes the activity.

@@ -169,14 +169,29 @@
                 .execute(SDKUtils.URL_ORDER_DETAIL);
     }
     /**
-     * Routes a reply by its first five characters. For example, "1111:{"code":"200"}" is an action
-     * result: the marker is stripped, the rest is parsed, and code 200 shows success and closes
-     * the screen. Unmarked text is treated as an order-detail reply.
+     * Marker passed to CustomOkHttps by the cancel and confirm requests; replies starting with it
+     * are action results.
+     */
+    private static final String ACTION_MARKER = "1111:";
+
+    /**
+     * Sends an order action with the shared request map (token, orderCode, flag). The reply carries
+     * ACTION_MARKER, so it goes down the action branch of changeData.
+     */
+    private void sendOrderAction(String url) {
+        new CustomOkHttps(OrderInfoActivity.this, map,
+                OrderInfoActivity.this, ACTION_MARKER).execute(url);
+    }
+
+    /**
+     * Routes a reply by whether it starts with ACTION_MARKER. For example, "1111:{"code":"200"}" is
+     * an action result: the marker is stripped, the rest is parsed, and code 200 shows success and
+     * closes the screen. Unmarked text is treated as an order-detail reply.
      */
     private void changeData(String result) {
-        if (result.substring(0, 5).equals("1111:")) {
+        if (result.startsWith(ACTION_MARKER)) {
             try {
-                JSONObject jsobj = new JSONObject(result.substring(5));
+                JSONObject jsobj = new JSONObject(result.substring(ACTION_MARKER.length()));
                 String code = jsobj.getString("code");
                 if (code.equals("200")) {
                     Toast.makeText(context, "成功", Toast.LENGTH_SHORT)
@@ -254,16 +269,10 @@
             }
             break;
         case R.id.oi_Cancle://取消订单
-            // Uses the same map as the detail request (token, orderCode, flag). The "1111:" marker
-            // sends the reply down the action branch of changeData.
-            new CustomOkHttps(OrderInfoActivity.this, map,
-                    OrderInfoActivity.this, "1111:")
-                    .execute(SDKUtils.URL_ORDER_CANCLE);
+            sendOrderAction(SDKUtils.URL_ORDER_CANCLE);
             break;
         case R.id.oi_ConfirmReceived://确认收货
-            new CustomOkHttps(OrderInfoActivity.this, map,
-                    OrderInfoActivity.this, "1111:")
-                    .execute(SDKUtils.URL_ORDER_CONFIRM);
+            sendOrderAction(SDKUtils.URL_ORDER_CONFIRM);
             break;
         case R.id.oi_Pay://跳转支付方式页面
             Intent intent = new Intent(OrderInfoActivity.this,PayMethodActivity.class);
